Every time the system recreates HomeScreenService, for example after it is killed and restarted because it is sticky, a brand new upload tracker is built, but the previous one is never let go. Because the tracker listens on the static event bus, the old trackers probably stay subscribed, so each upload event is handled once per past instance. Failure status gathered before the restart also no longer reaches the current instance. There should be exactly one upload tracker per process, kept across service restarts in the same way as the event bus.

The service keeps its event bus in a static field. The comment on that field gives the reason: subscriptions have to survive the service being recreated. The upload tracker gets the opposite treatment. onCreate runs `new FileUploadTracker(getApplicationContext())` each time the service is created and stores the result in the instance field `mFileUploadTracker`. onDestroy tears down the removable-storage helper and the upload service, but it does nothing with the tracker.

From elsewhere in the program I know the tracker subscribes itself to `HomeScreenService.getEventBus().getEvents()` and keeps the result in a `busDisposable`. It probably does this when it is built. Nothing in this service ever asks it to dispose that subscription. The static bus therefore keeps a reference to every tracker ever created in the process, and each of them keeps reacting to events.

Take one process lifetime as an example. The service starts, and onCreate builds tracker A. The system kills the service. START_STICKY brings it back, and onCreate builds tracker B. Today both A and B are subscribed. One upload failure event reaches both of them, so any bookkeeping they do happens twice. Meanwhile, the code that reads failure state goes through `sHomeScreenService.getFileUploadTracker()` and only ever sees B. Whatever A recorded before the restart is lost to readers, even though A is still alive and still listening. A third restart adds tracker C, and so on. The leak and the duplicated work grow with each restart.

The simplest fix that matches the rest of the class is to handle the tracker the way the bus is handled. I will keep one tracker per process in a private static field and create it lazily the first time onCreate needs it. It cannot be built in a static initialiser like the bus, because the constructor needs a Context, and no Context exists at class-load time. A small private static helper that takes the application context, builds the tracker if none exists, and returns the shared one covers this. onCreate then assigns the helper's result to `mFileUploadTracker` instead of calling the constructor directly.

I considered the other direction: tearing the tracker down in onDestroy next to `mRemovableStorageService.destroy()` and `mUploadService.destroy()`. This file never calls any teardown method on the tracker, so I would be relying on an API I have not confirmed. More importantly, it would still throw away the failure state on every restart, which is the second half of the problem. A tracker that outlives the service fits the design the bus comment already describes, so I prefer reuse over disposal.

The tracker only holds the application context, because that is all it is given. Keeping it for the life of the process does not pin the destroyed service or any activity. It lives no longer than the static bus it is subscribed to, so it adds no lifetime that did not already exist.

Thread safety needs some care. onCreate runs on the main thread. The public static `sHomeScreenService` is read by utility code, and that code may run off the main thread. The helper only runs from onCreate, but I will make it `synchronized`. That way, creating and publishing the shared tracker is safe regardless of which thread first reaches it, and a second concurrent call can never build a second instance. The cost is negligible because it runs once per service creation.

The default user still gets a tracker, as today. `mUploadService` stays null for that user, but the tracker has always been created unconditionally, and the utility code reads it through `getFileUploadTracker()` no matter which user is active. For a non-default user, the upload service is still constructed with `mFileUploadTracker`, which is now the shared instance. A recreated upload service therefore reports into the same tracker its predecessor used.

Nothing changes for callers. `getFileUploadTracker()` keeps its name and signature and still returns a non-null tracker whenever the service is published in `sHomeScreenService`. The only difference is that the same object comes back across restarts. I will add a short doc comment there saying so, because someone reading it might otherwise assume the tracker belongs to the instance. The static setters, the bus accessors and the order of work in onDestroy stay exactly as they are.

Several comments have to be updated. The header says onCreate "builds these helpers" and onDestroy "tears the helpers down". Once the tracker is reused and deliberately kept alive, that is no longer accurate for it, so I will reword the header to say the tracker is shared and stays subscribed for the next instance. In onDestroy I will add a line right after the upload service is destroyed explaining why the tracker is left alone. Otherwise it looks like an oversight that someone might "fix" by disposing it. The new static field gets a comment explaining that it follows the bus's lifetime and why one tracker per instance was wrong.

The Context parameter on the helper needs `android.content.Context`. The file does not import it yet, so it goes in next to the existing `android.content.Intent` import.

A test should pin down the identity across recreation. It would start the service, capture `sHomeScreenService.getFileUploadTracker()`, destroy the service and check that `sHomeScreenService` is null, as the existing cleanup test already does, then start it again and assert that the new instance returns the very same tracker object. A second check could publish a single upload-related event after a restart and confirm it is processed once rather than twice, if the tracker exposes any observable state for that.

@@ -1,14 +1,17 @@
 /*
  * A started service that cannot be bound and that owns removable-storage handling, plus upload
  * handling for users other than the default one, with both wired to one static event bus. onCreate
- * builds these helpers and publishes the instance through a static field. onStartCommand asks the
- * upload service to resume on each start, and onDestroy tears the helpers down and clears the
- * field. The static setters forward to UploadService statics, so they work without a running
+ * builds these helpers, reuses the process-wide upload tracker that listens on that bus, and
+ * publishes the instance through a static field. onStartCommand asks the upload service to resume
+ * on each start, and onDestroy tears the helpers down and clears the field while the tracker stays
+ * subscribed for the next instance. The static setters forward to UploadService statics, so they
+ * work without a running
  * instance.
  */
 package com.norletor.homescreen.services.internal;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -44,6 +47,22 @@
 		return sEventBus;
 	}
 
+	/**
+	 * The tracker subscribes to the static event bus and is never told to unsubscribe when the
+	 * service goes away, so it is kept for the life of the process like the bus itself. Building a
+	 * new one for every service instance would leave the earlier trackers subscribed, each handling
+	 * every upload event again, while readers only see the newest one and lose the failure state
+	 * recorded before the service was recreated.
+	 */
+	private static FileUploadTracker sFileUploadTracker = null;
+
+	private static synchronized FileUploadTracker obtainFileUploadTracker(Context appContext) {
+		if (sFileUploadTracker == null) {
+			sFileUploadTracker = new FileUploadTracker(appContext);
+		}
+		return sFileUploadTracker;
+	}
+
 	private RemovableStorageService mRemovableStorageService;
 	private UploadService mUploadService;
 	private FileUploadTracker mFileUploadTracker;
@@ -64,7 +83,8 @@
 				SharedFileManager.getInstance(getApplicationContext()),
 				new TouchAvailabilityReceiver());
 
-		mFileUploadTracker = new FileUploadTracker(getApplicationContext());
+		// Reused across service instances so only one tracker ever listens on the bus.
+		mFileUploadTracker = obtainFileUploadTracker(getApplicationContext());
 
 		// mUploadService stays null for the default user, which is why every later use is
 		// null-checked.
@@ -78,6 +98,10 @@
 		sHomeScreenService = this;
 	}
 
+	/**
+	 * Returns the process-wide tracker, so failure status read here survives the service being
+	 * recreated.
+	 */
 	public FileUploadTracker getFileUploadTracker() {
 		return mFileUploadTracker;
 	}
@@ -104,6 +128,8 @@
 		if (mUploadService != null) {
 			mUploadService.destroy();
 		}
+		// The upload tracker is left alone on purpose: it is shared with the next instance of the
+		// service and keeps its bus subscription and failure state.
 		// Cleared before super.onDestroy so readers of the static field stop reaching a destroyed
 		// service.
 		sHomeScreenService = null;
